The auth-code request always sends the same built-in client ID, a null client secret and a fixed package name. An app with its own registration cannot use this proxy. Callers should be able to supply these three values. When they supply nothing, the request must stay exactly as it is today.

Today getAuthCode writes the interface token and then three strings: the literal "YOUR_CLIENT_ID", a null, and the literal "example.abc.def.example". After those comes the callback binder. The comment above them says only the callback changes between calls, and that is the problem. The identity the service receives is fixed in code. An app that has its own client ID, client secret or package registration cannot get an auth code through this class without changing its source.

The class already works through plain public state. The binder is a public field that the connection code sets right after calling new SaServiceProxy(). So I follow that pattern and add three public fields for the client ID, the client secret and the package name. Their defaults are exactly the current literals, with the secret defaulting to null. I considered constructor parameters, but the connection code uses the no-argument constructor and assigns fields afterwards, so fields match how the proxy is built. A second getAuthCode that takes the strings would duplicate the whole transaction body. Fields keep a single code path.

The transaction layout must not change. The receiving service reads the three strings in a fixed order before the binder. The new code writes clientId, clientSecret and packageName in exactly the positions the literals held, and it keeps code 1. The fields are read each time getAuthCode runs, so a change made between two calls applies to the next call. A null in any field is written the same way the current null secret is, through writeString. The comment about fixed strings becomes false, so I rewrite it to say the strings come from the fields.

Take an untouched proxy. It still sends "YOUR_CLIENT_ID", null, "example.abc.def.example" and then the callback, the same as now. If a caller sets clientId to "abc123" and clientSecret to "s", the request carries "abc123", "s", "example.abc.def.example". A test with a recording binder should read the data Parcel back after the interface token and check both orders. It should also check that the callback binder still comes last.

@@ -16,6 +16,21 @@
 
 public final class SaServiceProxy implements SaServiceInterface {
     public IBinder binder;
+
+    /**
+     * Client ID sent as the first string of getAuthCode. Callers may set it before calling.
+     */
+    public String clientId = "YOUR_CLIENT_ID";
+
+    /**
+     * Client secret sent as the second string of getAuthCode; null unless a caller sets it.
+     */
+    public String clientSecret = null;
+
+    /**
+     * Package name sent as the third string of getAuthCode.
+     */
+    public String packageName = "example.abc.def.example";
 
     @Override
     public final IBinder asBinder() {
@@ -49,11 +64,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-            // Only the callback binder changes from call to call; the three strings are fixed, and
-            // the second one is null.
-            data.writeString("YOUR_CLIENT_ID");
-            data.writeString(null);
-            data.writeString("example.abc.def.example");
+            // The three strings come from clientId, clientSecret and packageName, read on each
+            // call and written in this order before the callback binder.
+            data.writeString(clientId);
+            data.writeString(clientSecret);
+            data.writeString(packageName);
             data.writeStrongBinder(callback);
             if (!binder.transact(1, data, reply, 0)) {
                 int unused = SaServiceStub.NO_ERROR;
